Loading a playlist's tracks holds the caller until the track loader ends, however long that takes. On a slow connection, a screen that only needs the playlist's basic details waits just as long as one that needs every track. Let whoever creates the playlist factory choose the longest time, in milliseconds, to wait for each playlist's tracks. When that time runs out, the playlist comes back without waiting further, and its tracks may arrive later or not at all. Zero means no limit, and a negative value is rejected at creation. Factories created as today must keep waiting without a limit.

When tracks are wanted, populate puts a loader thread in a list and then calls thread.join() on each entry. That call has no time argument, so it returns only when the loader ends or the waiting thread is interrupted. Nothing in the factory lets a caller say that a playlist with its details now is worth more than the same playlist with tracks much later. The class comment states this plainly: callers block until that loader ends.

The need is real because tracks are an extra on top of a playlist that is already there. By the time populate runs, the Playlist object exists and is passed in as an argument; only its tracks are outstanding. The program asks for playlists with the "tracks" inclusion from several places, including discover code, and a stalled loader holds up all of them even though the rest of the playlist could be used at once.

I make the limit a property of the factory, set in a constructor. An extra argument on populate looks more direct, but populate is an override with a fixed signature, and code that calls it through the supertype would never pass the new argument. The paginated path is inherited and probably reaches populate that way, so a field read inside populate covers it as well as single playlists. A final field also means the limit cannot change halfway through a load.

Thread.join(long) already treats zero as waiting without end, so the default falls out naturally. I name that value NO_TRACK_WAIT_LIMIT and have the no-argument constructor pass it on. That constructor has to be written out now, because declaring another one removes the implicit one, and the program creates factories with new PlaylistFactory() in several places. For those, join(0) behaves exactly as join() does, so nothing changes for them.

Take a loader that needs 30 seconds. Today the wait lasts the full 30 seconds. With a limit of 5000, the wait ends after about 5 seconds and populate returns while the loader is still working, so getTracks() probably still gives null. If the loader needs 2 seconds, both versions return after about 2, since join comes back as soon as the thread dies. A limit of -1 throws an IllegalArgumentException from the constructor. I want that check up front because join would itself reject a negative value, but only inside populate, after the loader had already been started.

I leave the loader running when the limit passes. Interrupting it is tempting, but how it reacts to an interrupt still has to be checked, and a half-finished load could be worse than a late one. The consequence is that tracks can turn up on the playlist after it has been handed back, with no ordering guarantee for the thread reading them. An interrupted wait can already return early in the same way, and the catch block stays as it is. The constructor documentation spells out the late arrival, so that anyone choosing a limit knows to cope with missing tracks.

The limit has a narrow scope, and the wording has to be honest about it. It bounds the wait for the track loader of one playlist, not the request that fetches the playlist and not a whole page. If the inherited code populates a page one playlist after another, the waits could add up, which still has to be checked. The join applies the limit per thread, which is enough because populate starts one loader at most. Three comments promise a complete wait today, namely the class comment and two inside populate, so each needs to mention the limit.

A test should use a playlist whose loader blocks and check that populate returns soon after a small limit, with generous slack for scheduling. A second should let the loader finish well inside a large limit and confirm that the call returns without using up the rest. A third should confirm that the no-argument factory and one built with zero both wait for the loader's end, and that a negative limit fails in the constructor.

@@ -4,7 +4,8 @@
  * result through populate, either directly or through the inherited populatePaginated, passing the
  * same inclusions array. The subscribe and unsubscribe overloads all reduce their input to a list
  * of ids, and one method per direction sends them as a single request body. populate loads tracks
- * on a separate thread and joins it, so callers block until that loader ends.
+ * on a separate thread and joins it, so callers block until that loader ends, or until the track
+ * wait limit given to the constructor has passed, if there is one.
  */
 package com.tencent.jooxlite.jooxnetwork.api.factory;
 
@@ -44,7 +45,38 @@
      */
     public static final String API_TYPE = "playlists";
 
+    /**
+     * Track wait limit under which populate waits until the track loader ends.
+     */
+    public static final long NO_TRACK_WAIT_LIMIT = 0L;
+
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    private final long trackWaitLimitMillis;
+
+    /**
+     * Creates a factory that waits for the track loader without a limit.
+     */
+    public PlaylistFactory() {
+        this(PlaylistFactory.NO_TRACK_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a factory that waits only a limited time for the tracks of each playlist it
+     * populates. The limit does not cover the request for the playlist itself. A loader that is
+     * still running when the limit passes is not stopped: the playlist is returned at once, its
+     * tracks may still be null, and they may be set later from the loader thread.
+     *
+     * @param trackWaitLimitMillis longest wait in milliseconds, or NO_TRACK_WAIT_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PlaylistFactory(long trackWaitLimitMillis) {
+        // Checked here because Thread.join would reject it only after a loader was started.
+        if (trackWaitLimitMillis < 0) {
+            throw new IllegalArgumentException("Track wait limit must not be negative: " + trackWaitLimitMillis);
+        }
+        this.trackWaitLimitMillis = trackWaitLimitMillis;
+    }
 
     @Override
     public PaginatorInterface<Playlist> getAll() throws IOException, ErrorList, OfflineModeException, NoInternetException {
@@ -198,7 +230,8 @@
 
     @Override
     public void populate(Playlist playlist, String[] inclusions) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // Collects started loader threads so that all of them are joined before populate returns.
+        // Collects started loader threads so that populate can join each of them, within the track
+        // wait limit, before it returns.
         ArrayList<Thread> threads = new ArrayList<>();
 
         // Tracks are loaded only when requested and still absent, so a playlist whose response
@@ -211,12 +244,13 @@
             threads.add(trackPaginatorThread);
         }
 
-        // Wait for every loader thread before returning the populated playlist
+        // Wait for every loader thread, up to the limit, before returning the playlist
         for (Thread thread : threads) {
             try {
                 // An interrupt is logged and the loop moves on to the next thread, so populate can
-                // return before that loader has finished.
-                thread.join();
+                // return before that loader has finished. The same holds once the limit passes.
+                // The limit counts per thread, and at most one is started above; 0 waits forever.
+                thread.join(this.trackWaitLimitMillis);
             } catch (InterruptedException ex) {
                 log.e(PlaylistFactory.TAG, "populatePaginated: Thread interrupted", ex);
             }
